A Bard's music starts at the wrong distance. Until a sound instance has been played, it has no resolved sound, and the hearing check then assumes a 16-block range. That happens for every new Bard, and for every replacement made while the Bard's music is paused.

If the Bard music's definition sets a larger attenuation distance, the music only starts within 16 blocks but keeps playing out to the full distance. If it sets a smaller one, the music starts and is cut off one tick later. The start and stop distances should both come from the sound that actually plays.

The client tick decides whether a Bard is audible by comparing the squared distance from the camera to the Bard against the square of a range. That range comes from `sound.getSound().getAttenuationDistance()`. When `getSound()` returns null, the comment says "the sound is not resolved" and the code uses 16.0 instead. The test is a strict `<`, and the play branch only runs when `audible` is true. So this range decides whether a Bard's music starts, and also whether playing music is stopped.

A sound instance only gets its `Sound` once it has been resolved, and in this class that probably happens inside the engine's play call. A brand new `BardMusicSound` has never been played. That covers the one created when a Bard joins, and the one created in the "A stopped instance is replaced" branch while the Bard's music is paused. For such an instance the first range check always uses the 16-block fallback, whatever the sound definition says.

The damage is an asymmetry between starting and stopping. Suppose the Bard music's definition sets an attenuation distance of 32. With the camera 20 blocks from a freshly registered Bard, the check compares 400 against 16 × 16 = 256, so the Bard is not audible and nothing starts. Walk to 15 blocks and it starts; the instance is now resolved. Walk back to 20 blocks and the check compares 400 against 1024, so the music keeps playing all the way out to 32. The start radius and the stop radius differ with no reason behind it.

The opposite case is worse. Take an attenuation distance of 8 with the camera at 12 blocks. A fresh instance passes (144 < 256) and `manager.play` starts it. On the next tick it is resolved, 144 < 64 fails, and the inaudible branch stops it. The player hears a single tick of music.

The paused case makes this last longer. While `bard.isMusicPaused()` is true, the replacement instance gets `setPaused(true)` and, because of "Setting the pause state first", is never played, so it stays unresolved. When the Bard resumes with the camera 20 blocks away under the 32 example, the music does not come back. It waits until the player is inside 16, even though the previous instance of the same Bard was audible at that spot a moment earlier.

The fix is for the instance to resolve itself before its range is measured, so the fallback is never needed. I will give `BardMusicSound` a small private method that resolves the instance against the sound manager if `getSound()` is still null. It then returns the attenuation distance of the resolved sound, and the tick calls it in place of the inline conditional. The manager is already in hand in `onClientTick`, so nothing new has to be looked up there.

Resolving early raises one concern. Resolving probably picks one variant of the event using the instance's own random source, which the constructor seeds with `bard.getRandom().nextLong()`. The engine probably resolves again when it plays. If the sound event has several variants with different attenuation distances, the second resolution could pick a different variant from the one that was measured, and the start/stop mismatch would return in another form.

To close that gap I will override `resolve(SoundManager)`. When `sound` is already set, it returns the event from `manager.getSoundEvent(getLocation())` without picking again. Only the first call goes to `super.resolve`. The variant measured for range is then the variant that plays. The new return type means importing `WeighedSoundEvents` from the sound package the file already uses for `SoundManager`.

I considered simply changing the fallback constant to a larger value. That only moves the asymmetry: any fixed guess is wrong for some definition. I also considered remembering the range from a stopped instance and passing it to its replacement. That does not help the first instance created on join, which has no predecessor. Resolving the instance that is actually measured covers every path.

There are a few edge cases. If the sound event is unknown to the manager, resolution probably leaves the instance with the engine's empty sound, whose attenuation distance is probably the same 16 blocks used today. So a missing definition behaves as before rather than throwing. Unless the Bard's music is paused, the instance created in the replacement branch is played in the same tick it is created, so it is resolved before its first range check. A paused replacement is now resolved on the tick after it is created, because the early-resolution method runs on every tick before the audible test.

The behaviour for a definition whose attenuation distance is exactly 16 is unchanged. There, 15 blocks gives 225 < 256 and 16 blocks gives 256, which is not below 256, exactly as before.

The squared-distance comment stays accurate, but its first sentence about falling back to 16 becomes false and has to go. The header comment says Bards are stopped when "out of range", which should now name the attenuation distance of the sound the instance plays. It should also mention that the instance is resolved before it is measured.

Nothing outside the class calls the new private method. The existing Bard test finds the playing channel by looking for a `BardMusicSound` key in the sound manager's `playing` map, and that lookup is untouched. The overridden `resolve` only changes which variant the engine plays by making it the one already chosen.

A test should place a Bard at a camera distance between 16 and the definition's attenuation distance and check that its music starts on the first tick. A second case should pause the Bard's music, let it go out of range and come back, resume it at that intermediate distance, and check that a channel appears. A third case, for a definition with a short distance, should check that no channel is ever created for a Bard just outside it.

@@ -2,8 +2,10 @@
  * Keeps one looping, entity-bound music instance for each client-side Bard and drives its playback
  * from the client tick. Bards are registered when they join a client level. Each tick, every entry
  * is handled in turn: it is dropped if its Bard is dead, removed or in another level; stopped if
- * the Bard is silent, out of range or muted; replaced if stopped; paused or resumed from the
- * Bard's music flag; and played if idle. Pausing goes through a callback captured when the engine
+ * the Bard is silent, beyond the attenuation distance of the sound the instance plays, or muted;
+ * replaced if stopped; paused or resumed from the Bard's music flag; and played if idle. The
+ * instance is resolved before its range is measured, so that distance is known even before the
+ * first play. Pausing goes through a callback captured when the engine
  * reports the sound's source, so a pause requested before playback is applied once the channel
  * exists.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,6 +76,28 @@
 		} else {
 			stop();
 		}
+	}
+
+	/**
+	 * Keeps the sound picked by the first resolution, so resolving early for the range check does
+	 * not let the engine play a different variant from the one that was measured.
+	 */
+	@Override
+	public WeighedSoundEvents resolve(SoundManager manager) {
+		if (sound == null)
+			return super.resolve(manager);
+		return manager.getSoundEvent(getLocation());
+	}
+
+	/**
+	 * Distance within which the camera hears this Bard. An instance the engine has not resolved
+	 * yet is resolved here, so a fresh instance is measured with the attenuation distance it
+	 * will play with instead of a fixed guess.
+	 */
+	private double hearingRange(SoundManager manager) {
+		if (getSound() == null)
+			resolve(manager);
+		return getSound().getAttenuationDistance();
 	}
 
 	/**
@@ -146,10 +171,10 @@
 			}
 			if (minecraft.isPaused())
 				continue;
-			// Falls back to 16 blocks when the sound is not resolved. Squared distances are
-			// compared: at range 16 the limit is 256, so a camera 15 blocks away (225) can hear
-			// it.
-			double range = sound.getSound() == null ? 16.0 : sound.getSound().getAttenuationDistance();
+			// Measured with the attenuation distance of the sound the instance plays, resolving it
+			// first when the engine has not yet done so. Squared distances are compared: at range
+			// 16 the limit is 256, so a camera 15 blocks away (225) can hear it.
+			double range = sound.hearingRange(manager);
 			boolean audible = !bard.isSilent() && minecraft.gameRenderer.getMainCamera().getPosition()
 					.distanceToSqr(bard.position()) < range * range
 					&& minecraft.options.getSoundSourceVolume(SoundSource.MASTER) > 0
